The follow-read round's tests cover only part of the round's rules. Nothing checks what happens when a sentence's retry fails as well: whether the round then gives up on that sentence and still scores the next one. Nothing checks the server's promise to keep a user's best average when a weaker round follows a good one. The score formatting is checked in only one decimal-comma locale and for only one value.

Each test also repeats the same steps to open the lesson, start the follow screen and wait for the result. That makes new cases long and easy to get subtly wrong.

The test class drives the follow-read screen end to end. Each scenario opens LessonInfoActivity for L1 and waits until the list view exists. It idles the main looper for 500 ms so the teacher WAV is read, then taps bottom_center_view. It takes the started-for-result intent and builds LessonReadExciseActivity1 from it. The first and third tests spell out those steps line by line. The first test also checks request code 12 and later feeds the result back to the lesson screen.

Both tests then wait for the result view in the same two lines: look up activity_lesson_read_excise_resultview, then spin until it is VISIBLE. The first test also inlines the rank query: a SignIn.reply around ServiceLauncher.getScoreRank, then XmlParseUtil.parseRank and the first question. Any new case about uploads would need that block a second time, long URL included.

The round's rules are that a failed try is retried once, that the average is uploaded, and that the server holds the best. Only part of that is pinned down. The first test has a silent first try followed by a tone, so it shows that one retry happens and succeeds. The third test uses empty recordings that cannot be played. It shows the round reaching 2/2 and a shown average of "0.0", but every sentence fails there, so it says nothing about whether a sentence that fails twice still lets the following sentence be scored normally. The comment in the first test says the server holds the uploaded average as the user's best for the lesson. Only one round is ever uploaded, so "best" is never tested against a weaker round.

The locale test sets Locale.GERMANY and checks that formatScore(56.666f) gives exactly 56.67f. That catches the classic mistake of formatting with the default locale and parsing with Float.parseFloat. But it tries a single comma locale and a single value. A score of 0, or one with only one decimal such as 75.5, is never checked, though both reach the screen: "0.0" appears in the third test and 75.5 in the first test's comment.

First I pull the shared steps into small private static helpers next to the existing row helper. openLesson builds the lesson screen, waits for the list and idles 500 ms, and keeps the two comments that explain those waits. tapFollow clicks bottom_center_view and returns the ShadowActivity.IntentForResult, because the first test still needs the request code and the intent for receiveResult. openFollow builds the follow screen from that start. awaitResult spins until the result view is visible and returns it, since the third test and the new best-score test tap btn_continue and then check that it turns GONE. myRank runs the rank query and returns the user's Quiz.Question.

I considered a single helper that returns the follow screen directly. The first test needs both the lesson activity and the start intent, so that would either hide them or need a holder type. Three small helpers keep each value reachable and cost nothing.

The existing tests keep every assertion. The first test still checks request code 12, the pause/continue labels, the retry toast, the avatar preference, the result code, the per-sentence scores, the shown average, the rank and the rebound list. The third test still checks 2/2, "0.0", GONE after btn_continue and 1/2 at the restart. Only the steps that lead to those checks go through the helpers.

The first new case feeds silence, silence, then tone(1650). Today's first test shows that a silent first try produces the "请再说一次" toast and that the next input is consumed as the retry. So here the retry is silent too. Because only one retry is allowed, the round must move on: the row shows "2/2", the third input is consumed for the second sentence, and the result view appears. After btn_look_score, the second Content's audio must parse to at least 60, the same floor the first test uses for a tone of the sentence's length.

I do not assert the first sentence's stored value or the shown average in that case. Whether an unscored sentence counts as 0 in the average or is left out is not something these tests have fixed so far. Pinning it would be guessing.

The second new case checks the best score. Its inputs are tone(1400) and tone(1650) for a scored first round, then four silent inputs, a try and a retry for each of the two sentences. After the first result, the shown average is read and parsed, and myRank must give "我 " plus Math.round of it. That mirrors the first test, where 70 and 81 give 75.5 and the server holds 76. Then btn_continue hides the result, the round runs again, and the result shows "0.0", as when nothing is scored. The rank must still be the first round's rounded average.

For example, if the first round scores 70 and 81, the screen shows 75.5 and the rank reads "我 76". With the silent second round, the screen shows "0.0" and the rank must still read "我 76", not "我 0".

For formatting, I keep the existing test name so nothing keyed on it changes, and widen its body. It loops over Locale.GERMANY, Locale.FRANCE and Locale.ITALY, which all write a decimal comma. In each it expects 56.666f to give 56.67f, 75.5f to give 75.5f and 0f to give 0f, with delta 0 as before. I build the bare activity inside the loop, after setting the default locale, as the current test does. That way a formatter captured at construction would still be caught. The finally block still restores the saved default.

The locale name goes in as the assertion message, so a failure says which locale broke. Under GERMANY alone the current test already demands 56.67f. The widened one also rejects an implementation that, say, only swaps ',' for '.' in German but not French output.

The class header comment gains a sentence on the two new rules: a retry that fails again leaves the sentence while the round goes on, and a weaker later round leaves the uploaded best as it was. That way the comment keeps describing what the class covers. No new imports are needed. Looper and Duration move into openLesson, and SignIn, ServiceLauncher and XmlParseUtil move into myRank. All are already imported.

@@ -3,7 +3,8 @@
  * opens LessonInfoActivity for L1, taps bottom_center_view and builds the follow-read screen from
  * the intent started for request code 12. The round plays and records each sentence in turn from
  * microphone input set beforehand and retries a failed try once. It then shows a result view whose
- * average score is uploaded and handed back in the lessondata extra.
+ * average score is uploaded and handed back in the lessondata extra. A retry that fails again leaves
+ * that sentence and the round goes on, and a weaker later round leaves the uploaded best as it was.
  */
 package com.selvirel.activity;
 
@@ -56,22 +57,54 @@
         return Lessons.selectedRow((ListView) screen.findViewById(R.id.activity_lesson_read_excise_centerview));
     }
 
-    @Test
-    public void followReadScoresEachSentenceUploadsAndHandsTheScoresBack() {
-        // Signed in as demo so that the upload below lands under this user.
-        Lessons.signIn("demo", "demo123");
-        // the first try is silent (one retry), then a tone of each sentence's length
-        Lessons.microphone(Lessons.silence(1400), Lessons.tone(1400), Lessons.tone(1650));
+    /**
+     * Opens the lesson screen for L1 and waits until its list is there and the teacher WAV is read.
+     */
+    private static LessonInfoActivity openLesson() {
         LessonInfoActivity lesson = Robolectric.buildActivity(LessonInfoActivity.class, Lessons.lesson("L1")).setup().get();
         // Only the list's presence is awaited here, unlike the shown() wait in the lesson screen's
         // tests.
         Lessons.run(() -> lesson.findViewById(R.id.fragment_yhlesson_lists_view_listview) != null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));    // the teacher WAV is read
+        return lesson;
+    }
+
+    /** Taps bottom_center_view on the lesson screen and returns the start of the follow screen. */
+    private static ShadowActivity.IntentForResult tapFollow(LessonInfoActivity lesson) {
         lesson.findViewById(R.id.bottom_center_view).performClick();
-        ShadowActivity.IntentForResult start = shadowOf(lesson).getNextStartedActivityForResult();
+        return shadowOf(lesson).getNextStartedActivityForResult();
+    }
+
+    /** Builds the follow-read screen from the intent the lesson screen started. */
+    private static LessonReadExciseActivity1 openFollow(ShadowActivity.IntentForResult start) {
+        return Robolectric.buildActivity(LessonReadExciseActivity1.class, start.intent).setup().get();
+    }
+
+    /** Waits until the round's result view is shown and returns it. */
+    private static View awaitResult(Activity screen) {
+        View result = screen.findViewById(R.id.activity_lesson_read_excise_resultview);
+        Lessons.run(() -> result.getVisibility() == View.VISIBLE);
+        return result;
+    }
+
+    /** Asks the server for the signed-in user's row of the L1 ranking. */
+    private static Quiz.Question myRank() {
+        String rank = SignIn.reply(r -> ServiceLauncher.getScoreRank(Lessons.app(),
+                "http://da.lessonhost.example/mbservice.php?ac=study&op=getrank&f=mobile", "L1", r));
+        return XmlParseUtil.parseRank(Lessons.app(), rank).getQuestions().get(0);
+    }
+
+    @Test
+    public void followReadScoresEachSentenceUploadsAndHandsTheScoresBack() {
+        // Signed in as demo so that the upload below lands under this user.
+        Lessons.signIn("demo", "demo123");
+        // the first try is silent (one retry), then a tone of each sentence's length
+        Lessons.microphone(Lessons.silence(1400), Lessons.tone(1400), Lessons.tone(1650));
+        LessonInfoActivity lesson = openLesson();
+        ShadowActivity.IntentForResult start = tapFollow(lesson);
         // Request code 12 ties the result delivered below to this start.
         assertEquals(12, start.requestCode);
-        LessonReadExciseActivity1 follow = Robolectric.buildActivity(LessonReadExciseActivity1.class, start.intent).setup().get();
+        LessonReadExciseActivity1 follow = openFollow(start);
 
         // after the 2 s notice the first sentence plays; pause stops it, continue plays it again
         Lessons.run(() -> row(follow) != null && row(follow).teacherAnim.getVisibility() == View.VISIBLE);
@@ -86,8 +119,7 @@
         assertEquals(View.VISIBLE, row(follow).teacherAnim.getVisibility());
 
         Lessons.run(() -> "请再说一次".equals(ShadowToast.getTextOfLatestToast()));    // silence: the row is tried again
-        View result = follow.findViewById(R.id.activity_lesson_read_excise_resultview);
-        Lessons.run(() -> result.getVisibility() == View.VISIBLE);
+        awaitResult(follow);
         // The user's avatar path reaches preferences once the result is shown.
         Lessons.run(() -> AppUtils.getPrefString(follow, "selvirel_user_head_path") != null);
         assertEquals("http://app.service.example/avatar/1.png", AppUtils.getPrefString(follow, "selvirel_user_head_path"));
@@ -106,9 +138,7 @@
         float average = (first + second) / 2f;
         assertEquals(average, Float.parseFloat(((TextView) follow.findViewById(R.id.tv_scoreValue)).getText().toString()), 0.01);
         // the server holds the uploaded average as this user's best for the lesson
-        String rank = SignIn.reply(r -> ServiceLauncher.getScoreRank(Lessons.app(),
-                "http://da.lessonhost.example/mbservice.php?ac=study&op=getrank&f=mobile", "L1", r));
-        Quiz.Question me = XmlParseUtil.parseRank(Lessons.app(), rank).getQuestions().get(0);
+        Quiz.Question me = myRank();
         // The server holds the rounded average: Math.round(75.5f) gives 76.
         assertEquals("我 " + Math.round(average), me.getName() + " " + me.getScore());
 
@@ -125,12 +155,18 @@
     @Test
     public void theShownScoreKeepsTwoDecimalsWhereTheLocaleWritesADecimalComma() {
         Locale locale = Locale.getDefault();
-        // Locale.GERMANY writes decimals with a comma, for example 56,67.
-        Locale.setDefault(Locale.GERMANY);
         try {
-            // buildActivity without setup gives a bare instance, and formatScore(56.666f) must
-            // return the float 56.67 exactly.
-            assertEquals(56.67f, Robolectric.buildActivity(LessonReadExciseActivity1.class).get().formatScore(56.666f), 0);
+            // GERMANY, FRANCE and ITALY all write decimals with a comma, for example 56,67.
+            for (Locale comma : new Locale[]{Locale.GERMANY, Locale.FRANCE, Locale.ITALY}) {
+                Locale.setDefault(comma);
+                // buildActivity without setup gives a bare instance, built under the locale being
+                // tried, and formatScore(56.666f) must return the float 56.67 exactly.
+                LessonReadExciseActivity1 bare = Robolectric.buildActivity(LessonReadExciseActivity1.class).get();
+                assertEquals(comma.toString(), 56.67f, bare.formatScore(56.666f), 0);
+                // Scores with fewer decimals and a score of 0 come back unchanged.
+                assertEquals(comma.toString(), 75.5f, bare.formatScore(75.5f), 0);
+                assertEquals(comma.toString(), 0f, bare.formatScore(0f), 0);
+            }
         } finally {
             // Restores the default so later tests in this JVM keep their locale.
             Locale.setDefault(locale);
@@ -145,16 +181,10 @@
         for (int i = 0; i < 2; i++) {
             ShadowMediaPlayer.addException(DataSource.toDataSource(FileUtils.getRecorderDir() + "/record_wavs-" + i + ".wav"), new IOException("no audio"));
         }
-        LessonInfoActivity lesson = Robolectric.buildActivity(LessonInfoActivity.class, Lessons.lesson("L1")).setup().get();
-        Lessons.run(() -> lesson.findViewById(R.id.fragment_yhlesson_lists_view_listview) != null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        lesson.findViewById(R.id.bottom_center_view).performClick();
-        LessonReadExciseActivity1 follow = Robolectric.buildActivity(LessonReadExciseActivity1.class,
-                shadowOf(lesson).getNextStartedActivityForResult().intent).setup().get();
+        LessonReadExciseActivity1 follow = openFollow(tapFollow(openLesson()));
         // Waits until the round reaches the second of the two sentences.
         Lessons.run(() -> row(follow) != null && row(follow).selectedOrder.getText().toString().equals("2/2"));
-        View result = follow.findViewById(R.id.activity_lesson_read_excise_resultview);
-        Lessons.run(() -> result.getVisibility() == View.VISIBLE);
+        View result = awaitResult(follow);
         // Nothing was scored, so the average shows as 0.0.
         assertEquals("0.0", ((TextView) follow.findViewById(R.id.tv_scoreValue)).getText().toString());
 
@@ -164,4 +194,47 @@
         Lessons.run(() -> row(follow) != null && row(follow).teacherAnim.getVisibility() == View.VISIBLE);
         assertEquals("1/2", row(follow).selectedOrder.getText().toString());
     }
+
+    @Test
+    public void aSentenceSilentOnItsRetryIsLeftAndTheNextOneIsStillScored() {
+        Lessons.signIn("demo", "demo123");
+        // the first sentence is silent on its try and on its retry, the second gets a tone of its length
+        Lessons.microphone(Lessons.silence(1400), Lessons.silence(1400), Lessons.tone(1650));
+        LessonReadExciseActivity1 follow = openFollow(tapFollow(openLesson()));
+        Lessons.run(() -> "请再说一次".equals(ShadowToast.getTextOfLatestToast()));    // silence: the row is tried again
+        // There is no second retry: the round moves on to the last sentence and shows its result.
+        Lessons.run(() -> row(follow) != null && row(follow).selectedOrder.getText().toString().equals("2/2"));
+        awaitResult(follow);
+
+        follow.findViewById(R.id.btn_look_score).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(follow).getResultCode());
+        @SuppressWarnings("unchecked")
+        List<Content> scored = (List<Content>) shadowOf(follow).getResultIntent().getSerializableExtra("lessondata");
+        // The second sentence is scored as in a round without silence.
+        assertTrue(scored.get(1).getAudio(), Integer.parseInt(scored.get(1).getAudio()) >= 60);
+    }
+
+    @Test
+    public void aWeakerSecondRoundLeavesTheUploadedBestAsItWas() {
+        Lessons.signIn("demo", "demo123");
+        // a scored first round, then a second round silent on every try and retry
+        Lessons.microphone(Lessons.tone(1400), Lessons.tone(1650),
+                Lessons.silence(1400), Lessons.silence(1400), Lessons.silence(1650), Lessons.silence(1650));
+        LessonReadExciseActivity1 follow = openFollow(tapFollow(openLesson()));
+        View result = awaitResult(follow);
+        TextView score = follow.findViewById(R.id.tv_scoreValue);
+        float best = Float.parseFloat(score.getText().toString());
+        // The first round's average is uploaded as the best so far.
+        Quiz.Question first = myRank();
+        assertEquals("我 " + Math.round(best), first.getName() + " " + first.getScore());
+
+        follow.findViewById(R.id.btn_continue).performClick();
+        assertEquals(View.GONE, result.getVisibility());
+        awaitResult(follow);
+        // Nothing was scored in the second round, so its average shows as 0.0.
+        assertEquals("0.0", score.getText().toString());
+        // The server keeps the first round's rounded average as this user's best for the lesson.
+        Quiz.Question me = myRank();
+        assertEquals("我 " + Math.round(best), me.getName() + " " + me.getScore());
+    }
 }
